On the grabbable orders list, every row shows all of its order's receive addresses. An order split into many deliveries therefore becomes very tall and pushes the other orders off the screen, just when drivers want to compare them quickly. Please let long address lists start folded to the first few, say how many are hidden, and let the user unfold and fold them in the row. The choice should survive scrolling and list reloads until the order is grabbed. Orders with few addresses, or without an id, should look as they do now.

The address block of a row is built inside onItemBind. It looks up ll_main, clears it, and then inflates one item_order_xh child for every entry in subOrderAddressVOS. There is no upper bound on that loop, so the height of a row grows directly with the number of sub-orders. An order with one delivery is compact, while an order with many deliveries can probably fill most of a phone screen on its own.

That matters because this is a list of orders that can be grabbed, and the user has to compare them before choosing one. The addresses are useful, but the full set is only needed once an order looks interesting. The remedy is to show a short prefix by default and to put the rest one tap away in the same row.

I consider simply cutting the list off and relying on the detail screen for the remainder. That would remove information the row gives today, and the user would have to leave the list to get it back. A toggle keeps everything reachable in place. I also want the folded row to state how many addresses are hidden, because a silently shortened list would make a large order look like a small one.

The main trap is view recycling. The existing comment in onItemBind already notes that row views are reused, which is why the block is cleared first. If the unfolded state lived in a view, it would move to whichever order is bound to that view next. The state therefore has to belong to the order, so I keep a set of order ids, expandedOrderIds, in the fragment and consult it on every bind.

I choose the id over the adapter position or the item object. A position refers to another order as soon as the list changes, and a reload probably produces new ScrambleOrdersVOChem instances for the same orders. The file's header says that a successful grab and every onResume call rec.reset(), so reloads are frequent here. With ids, an order the user has unfolded is still unfolded when it comes back from the server.

The id is nullable, so an order without one needs a defined behaviour. It could not be remembered as unfolded, and tapping its toggle would do nothing useful. For such an order I show every address and no toggle, which is exactly what the loop does at present. Copying item.id into a local orderId also lets the compiler treat it as non-null after the check.

For the limits, I take three addresses as the folded size and require at least two hidden ones before folding at all. The toggle occupies a line itself, so replacing a single address with a line that says one address is hidden would save almost nothing. Folding therefore starts at five addresses. An order with four addresses keeps four child rows, as now, and gets no toggle.

Take an order with an id and seven addresses. Under the present lines ll_main receives seven children. Under the new lines it first receives three address rows and a toggle reading 还有4个收货地址，点击展开. After a tap it holds all seven address rows and a toggle reading 收起收货地址, which makes eight children. Another tap returns it to three rows and the first toggle. With five addresses the folded row shows three and announces two hidden ones.

A missing or empty subOrderAddressVOS still goes through orEmpty, so the size is zero, the loop adds nothing, and the method returns before it creates a toggle. The block stays empty as it does today. The text of each address row is also the same: the consignee address followed by the additional address passed through CommonUtils.nullToEmpty.

I move the loop out of onItemBind into bindReceiveAddresses, because the same work now has two callers, the bind and the toggle. When the toggle is tapped, it updates expandedOrderIds and calls bindReceiveAddresses again for the same layout and item. Only that block is rebuilt. I prefer this to asking the adapter to refresh, since it needs nothing from RefreshListHelper and does not rebind the rest of the row.

The toggle captures both the layout and the item, which would be dangerous if it could outlive a bind. It cannot, because bindReceiveAddresses starts with removeAllViews, so a rebound row drops the old toggle before it gets new content. The toggle has its own click listener, like tvGrabOrder, so a tap on it should not also open the detail screen. That depends on how the helper dispatches item clicks, so it is worth checking on a device.

Creating the toggle as a TextView in code keeps the feature within this fragment and needs no new layout resource. Its padding is given in dp and converted through TypedValue, so it stays a reasonable touch target on dense screens. The texts are literals in the same way as the existing toast 接单成功！. ll_main is probably a vertical layout, since the address rows are stacked in it, so the toggle lands beneath the last address.

Once an order is grabbed, there is no reason to remember it, so onSuccess in grabOrder takes its id out of the set before rec.reset(). Other ids remain for the life of the fragment instance, which costs a few short strings. I do not write the set into saved state: a recreated fragment starts folded, and that is an acceptable default for a display preference. MainActivity creates the page through newInstance(), whose signature does not change.

A test should bind orders with four, five and seven addresses and check the child count of ll_main and the toggle text for each. It should then tap the toggle, rebind the same view to another order and back, and confirm that only the tapped order is unfolded. A reload that returns the same id should leave it unfolded, and an order with a null id and seven addresses should show all seven without a toggle. GrabOrderDetailTest and GrabOrdersTest already open this page, so I still have to check whether their data contains an order with five or more addresses.

@@ -3,7 +3,8 @@
  * the page counter and the adapter. initListener starts the first load and onLoadMore asks for
  * more; both go through loadOrders, which requests rec.page and hands the result back to rec. In
  * each row, alterStatus decides the button look and whether a tap grabs the order or only warns. A
- * successful grab and every onResume call rec.reset().
+ * successful grab and every onResume call rec.reset(). A row with many receive addresses starts
+ * folded; its toggle unfolds it, and expandedOrderIds remembers that across rebinds and reloads.
  */
 package com.allevel.logistics.ui.home
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.annotation.RequiresApi
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,11 @@
     // Created in initView; onResume, loadOrders and the row callbacks all read it, so using it
     // before initView runs throws for an uninitialized lateinit.
     private lateinit var rec : RefreshListHelper<ScrambleOrdersVOChem>
+
+    // Ids of the orders whose receive addresses the user has unfolded. Kept by order id because
+    // row views are recycled and a reload may deliver new item objects.
+    private val expandedOrderIds = HashSet<String>()
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_list
     }
@@ -62,20 +70,7 @@
                     helper.getView<TextView>(R.id.tvGrabOrder).setTextColor(Color.WHITE)
                 }
                 val ll: LinearLayout = helper.getView(R.id.ll_main)
-                // Row views are recycled, so the address block is cleared first; otherwise a
-                // reused row would keep the previous item's receive addresses.
-                ll.removeAllViews()
-                // A missing or empty subOrderAddressVOS leaves the block empty.
-                item.subOrderAddressVOS.orEmpty().forEach {
-                    // One child row is inflated per sub-order, showing the consignee address
-                    // followed by its additional address passed through CommonUtils.nullToEmpty.
-                    val childView: View = LayoutInflater.from(context).inflate(R.layout.item_order_xh, null)
-                    val ivImg = childView.findViewById<ImageView>(R.id.ivImg)
-                    ivImg.setImageResource(R.drawable.icon_receive)
-                    val tvReceiveAddress = childView.findViewById<TextView>(R.id.tvReceiveAddress)
-                    tvReceiveAddress.setText(it.consigneeAddress+ CommonUtils.nullToEmpty(it.consigneeAdditionalAddress))
-                    ll.addView(childView)
-                }
+                bindReceiveAddresses(ll,item)
                 // The listener is replaced on every bind and captures this row's item, so
                 // alterStatus is checked again at tap time.
                 helper.getView<TextView>(R.id.tvGrabOrder).setOnClickListener(object : View.OnClickListener{
@@ -116,6 +111,63 @@
                loadOrders()
             }
         })
+    }
+
+    // Fills the address block of one row. Called on every bind and again by the toggle, so a tap
+    // rebuilds only this block.
+    private fun bindReceiveAddresses(ll: LinearLayout, item: ScrambleOrdersVOChem) {
+        // Row views are recycled, so the address block is cleared first; otherwise a reused row
+        // would keep the previous item's receive addresses and toggle.
+        ll.removeAllViews()
+        // A missing or empty subOrderAddressVOS leaves the block empty.
+        val addresses = item.subOrderAddressVOS.orEmpty()
+        val orderId = item.id
+        val isLong = addresses.size >= FOLDED_ADDRESS_COUNT + MIN_HIDDEN_ADDRESS_COUNT
+        // An order without an id cannot be remembered as unfolded, so it always shows everything.
+        val visibleCount = if(orderId!=null && isLong && !expandedOrderIds.contains(orderId)){
+            FOLDED_ADDRESS_COUNT
+        }else{
+            addresses.size
+        }
+        addresses.take(visibleCount).forEach {
+            // One child row is inflated per visible sub-order, showing the consignee address
+            // followed by its additional address passed through CommonUtils.nullToEmpty.
+            val childView: View = LayoutInflater.from(ll.context).inflate(R.layout.item_order_xh, null)
+            val ivImg = childView.findViewById<ImageView>(R.id.ivImg)
+            ivImg.setImageResource(R.drawable.icon_receive)
+            val tvReceiveAddress = childView.findViewById<TextView>(R.id.tvReceiveAddress)
+            tvReceiveAddress.setText(it.consigneeAddress+ CommonUtils.nullToEmpty(it.consigneeAdditionalAddress))
+            ll.addView(childView)
+        }
+        if(orderId==null || !isLong){
+            return
+        }
+        ll.addView(createAddressToggle(ll,item,orderId,addresses.size - visibleCount))
+    }
+
+    // hiddenCount is 0 when the block is unfolded; the toggle then offers to fold it again.
+    private fun createAddressToggle(ll: LinearLayout, item: ScrambleOrdersVOChem, orderId: String, hiddenCount: Int): TextView {
+        val toggle = TextView(ll.context)
+        toggle.text = if(hiddenCount>0) "还有${hiddenCount}个收货地址，点击展开" else "收起收货地址"
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(Color.GRAY)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TOGGLE_PADDING_DP,
+            ll.resources.displayMetrics
+        ).toInt()
+        toggle.setPadding(padding,padding,padding,padding)
+        toggle.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if(hiddenCount>0){
+                    expandedOrderIds.add(orderId)
+                }else{
+                    expandedOrderIds.remove(orderId)
+                }
+                bindReceiveAddresses(ll,item)
+            }
+        })
+        return toggle
     }
 
     override fun initData() {
@@ -137,6 +189,8 @@
             .subscribe(object : HttpResultSubscriber<String>(){
                 override fun onSuccess(t: String?) {
                     ToastUtils.showText("接单成功！")
+                    // A grabbed order no longer needs its unfolded state.
+                    expandedOrderIds.remove(id)
                     rec.reset()
                 }
 
@@ -185,6 +239,12 @@
     }
 
     companion object {
+        // Number of receive addresses a folded row shows.
+        private const val FOLDED_ADDRESS_COUNT = 3
+        // The toggle takes a line itself, so folding must hide at least this many addresses.
+        private const val MIN_HIDDEN_ADDRESS_COUNT = 2
+        private const val TOGGLE_PADDING_DP = 8f
+
         fun newInstance(): ScrambleOrderFragment {
             val fragment = ScrambleOrderFragment()
             fragment.arguments = Bundle()
